Screens ask for location and storage permissions when they open, but nothing listens for the user's answer. A denial is never acknowledged or explained. Every new screen asks again, and a rotation while the system prompt is showing starts a second request on top of the first. Permissions refused for good are never pointed to the app settings.

The base screen should ask only for what is still missing and react to the answer. It should explain a refusal and offer a retry or the settings page, and stop re-prompting on every screen once the user has declined. Subclasses should be able to hear the outcome.

Today every screen's onCreate checks three permissions: coarse location, fine location and external storage write. If any of them is not granted on API 23 or later, it hands all four, including the storage read permission, to PermissionRequester.request with request code 12341. The comment says that code identifies the result callback, but the class never overrides onRequestPermissionsResult, and nothing in the class looks at the code again. The request goes out and the answer is dropped.

That gap causes several visible problems. A user who refuses gets no explanation, and the terminal keeps running without location or storage. Because the request sits in the base onCreate, every other screen asks again on open. After "don't ask again" the system answers at once without showing anything, so the user has no route back except finding the app settings alone. The list is also slightly off. The storage read permission is requested but never checked, and a granted permission is requested again just because one of its siblings is missing.

Recreation makes this worse. When the device rotates while the system prompt is up, the activity is rebuilt and onCreate runs again. The three checks still fail, so a second request starts while the first one is still on screen. The platform probably answers such a duplicate with empty result arrays, and since nothing handles the result today, the user only sees the prompt flicker.

I want the base class to own the whole round trip. The permission list becomes one constant array holding the same four entries. The request code stays 12341, now as a public constant so the callback and any subclass that wants to recognise it use the same number. A new public method, requestMissingPermissions, returns early below API 23. Otherwise it collects only the entries whose check is not PERMISSION_GRANTED and requests those. It returns whether it started a request, which keeps it usable from a retry button or from a subclass.

For example, take a device on API 26 where coarse and fine location are granted and both storage permissions are not. The current code requests all four. The new code requests only the two storage entries. If only the read permission were missing, the current code would ask for nothing, because it never checks it. The new code asks for that one. On a device where everything is granted, both versions do nothing.

Two flags keep the prompts under control. An instance flag, permissionRequestPending, is set when a request starts and cleared when the answer for the matching code arrives. It is written to the saved state under its own key in a new onSaveInstanceState and read back in onCreate. So a rotation during the prompt no longer starts a second request, and the rebuilt activity simply waits for the answer the platform delivers to it. PaymentContainer already relies on saved state for its step number. It probably overrides onSaveInstanceState and calls super, and that still has to be checked. If it did not call super, the pending flag would only fall back to today's behaviour.

The second flag is static, permissionsDeclined. After a refusal, screens opened later in the same process do not prompt on their own. The explicit retry in the explanation dialog still calls requestMissingPermissions directly, so the flag only stops the automatic nagging and never blocks the user. It is cleared again when an answer grants everything. A static field is the simplest way to share the decision across screens without adding a stored setting.

The callback checks the request code first and ignores anything else. It clears the pending flag. If grantResults is empty, it treats the request as interrupted rather than answered: no dialog, no declined flag, so a later screen or a retry asks again. Otherwise it collects the refused permissions. For each one, it asks shouldShowRequestPermissionRationale whether the system would still show a prompt. If nothing was refused, the subclass hook onPermissionsGranted runs. If something was refused, onPermissionsDenied receives the refused names and the dialog follows.

The dialog has two variants. If at least one refused permission can still be asked for, it explains the need and its OK button repeats the request. If every refused permission is blocked, the explanation points to the settings, and OK opens the application details page built from the package name. Cancel just closes it. The dialog is not cancelable by tapping outside, so the user makes a choice. It is skipped when the activity is finishing, any previous one is dismissed first, and onDestroy dismisses it so no window leaks when the screen goes away with the dialog open. I use the framework AlertDialog here and not the Dialogs helper behind progressDialog and alertDialog. Those two fields belong to the subclasses' own flows, and reusing them could close a dialog a subclass is relying on.

I considered putting all of this into each subclass, next to its own screen logic. But the request starts in the base onCreate, and every screen inherits it, so the answer has to be handled in the same place. Otherwise most screens would keep dropping it. The two empty protected hooks let a screen such as the payment flow react, for example by disabling location-dependent features, without each one repeating the bookkeeping.

The framework methods involved, onRequestPermissionsResult and shouldShowRequestPermissionRationale, exist only from API 23. The callback is marked with TargetApi for M, because the platform only calls it on those versions. requestMissingPermissions keeps its own version check, so it stays safe to call from any screen on older devices, where it returns false as the old code did by skipping the block.

Existing callers are unaffected. Subclasses still call super.onCreate first and get pos, orientation and the listener exactly as before. The orientation logic and the listener registration are untouched. The only new public names are the request-code constant and requestMissingPermissions, and the hooks default to doing nothing. The dialog texts are plain strings because the change defines no new resources. The buttons use the platform OK and Cancel labels.

A test should pin down several things. Only missing permissions are requested, and a fully granted device triggers no request. A recreated activity whose saved state marks a pending request does not request again. An empty result is neither a grant nor a refusal. A mixed result calls onPermissionsDenied with exactly the refused names, chooses the retry variant when a rationale is still allowed and the settings variant when it is not, and stops automatic prompts on the next screen. A full grant clears that state and calls onPermissionsGranted. A result with another request code should leave everything alone.

@@ -9,12 +9,18 @@
 package com.alnolix.generica.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import com.alnolix.generica.util.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.ContainerListener;
@@ -50,6 +58,34 @@
     public boolean resumed;
 
     public MenuIndicator menuIndicator;
+
+    /**
+     * Request code of the runtime permission request; results carrying any other code are left to
+     * subclasses.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 12341;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Set once the user refuses a permission, so that screens opened afterwards do not prompt on
+     * their own again. A retry from the permission dialog still asks. Cleared by a full grant.
+     */
+    private static boolean permissionsDeclined;
+
+    /**
+     * True while a request of this screen waits for its answer, kept across recreation.
+     */
+    private boolean permissionRequestPending;
+
+    private AlertDialog permissionDialog;
 
     /**
      * Looks up a public static int field named "ic_logo_" plus the language preference on
@@ -183,20 +219,14 @@
             setRequestedOrientation(AppPreferences.getScreenOrientation());
         }
 
-        // From API 23 on, if any of the three checked permissions is missing, all four are
-        // requested together. Request code 12341 identifies the result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (PermissionChecker.check(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.check(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.check(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            PermissionRequester.request(this,
-                    new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    },
-                    12341);
+        // From API 23 on, the permissions still missing are requested together, unless a request
+        // is already waiting from before a recreation or the user declined earlier in this
+        // process. The answer arrives in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending && !permissionsDeclined) {
+            requestMissingPermissions();
         }
         // Registration lets the App push service connect and disconnect events. onDestroy removes
         // it before super so no events reach a destroyed activity.
@@ -206,6 +236,10 @@
     @Override
     public void onDestroy() {
         App.getInstance().removeListener(this);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -221,6 +255,120 @@
         resumed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /*
+    Runtime permissions
+     */
+
+    /**
+     * Requests, from API 23 on, those required permissions that are not granted yet.
+     *
+     * @return true if a request was started, false below API 23 or when all are granted
+     */
+    public boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionChecker.check(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        PermissionRequester.request(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, not answered; a later screen or a
+        // retry asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionsDeclined = false;
+            onPermissionsGranted();
+            return;
+        }
+        permissionsDeclined = true;
+        onPermissionsDenied(denied.toArray(new String[0]));
+        showPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * Called when the answer grants every permission that was asked for.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused, before the explanation dialog is shown.
+     */
+    protected void onPermissionsDenied(String[] denied) {
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Location and storage permissions are needed for the terminal to work correctly.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Some permissions were refused permanently. Grant them in the app settings for the terminal to work correctly.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /*
     ContainerListener interface
      */
